The sdflash path selection working data promises read-only data, yet its list of source paths is shared with whoever supplied it and whoever reads it. Any later change to that list, on either side, silently changes which paths the module can select from. The source paths should stay exactly as they were at construction. Callers may still alter a list they receive, but only for themselves. Likewise, a path list passed on to the VP service client should no longer follow later changes the caller makes to its own list. Order, contents and accepted arguments stay as they are.

The class comment says that all data is provided read-only and that the class does not contain modifiable data. For the source paths this is not true. The constructor assigns the incoming list straight to sourceSdFlashPaths, and the comment above that assignment says openly that no copy is made and that the getter returns the very list the builder supplied. The field is final, but that only fixes the reference. The contents remain open to everyone who holds the same list.

There are two ways in. The first is the supplier: SdflashPathSelectionModuleContextBuilder passes its srcSdflashPathList into the constructor together with the VP service client. That list probably comes from the service client or from something close to it, which still has to be checked. If so, the supplier goes on owning a list that this object treats as its fixed basis. The second is any reader of getSourceSdFlashPaths, who receives the live list and can filter or sort it in place.

Take a builder list with paths A, B and C. Under the present lines, if its owner clears it after construction, getSourceSdFlashPaths returns an empty list, although nobody has told this object anything. With a snapshot taken in the constructor, the same sequence still returns A, B, C in that order. The number of paths to select from then depends only on what was supplied.

The reading side fails in a similar way. Suppose a caller fetches the list and removes everything but B, in order to show only what suits the current choice. Today the next call to getSourceSdFlashPaths returns just B, and A and C are gone for the rest of the object's life. With a separate list per call, the first caller still works with its reduced list, while the next call again delivers A, B and C.

The delegate setSdFlashPaths has the same sharing in the outgoing direction. It forwards the caller's list object to the service client. If the client keeps the reference, which is probable for a setter, a caller that hands over A and B and then clears its own list also empties what the client holds. Forwarding a copy means the client receives A and B as they were at the moment of the call, and reusing a working list afterwards is harmless.

For the getter I consider an unmodifiable wrapper, which would fit the word read-only most literally. I decide against it because it would make in-place sorting or filtering throw an UnsupportedOperationException where it passes today. The module context may do exactly that, and the service client may do it to a list that is passed through to it. A fresh ArrayList gives the protection that matters and introduces no new exception. The price is that a caller who expects its change to stick gets no signal, so the method comment has to say so plainly.

Copying only in the constructor would not be enough, since the first in-place change through the getter would still damage the snapshot. Copying only in the getter would leave the supplier's later changes visible. Both ends are needed for the source paths, and the forwarding method needs its own copy because its argument can be any list, not only one obtained from here. Since the same step occurs three times, I put it into one small private static helper.

A null list needs care, because the ArrayList copy constructor throws a NullPointerException for it. At present the constructor stores null without complaint, the getter returns it, and setSdFlashPaths forwards it. Whether anyone relies on that is something I would have to check, but this work is about sharing and not about rejecting arguments. The helper therefore returns null for null, and all three places go on behaving as they do now in that case.

The copies are shallow, and that is deliberate. The SdFlashPath objects themselves are the same instances as before, so code that takes a path from the source list and passes it to setSdSelectedPath still hands over the same object. Comparisons by identity or by equals on single paths therefore give the same answers. Only the identity of the list changes: two calls of the getter now give two equal but distinct lists. The cost is one short copy per call, which should not matter for a list that a selection module works on.

Several comments must follow the behaviour. The note about storing the list without a copy becomes false and has to be replaced by the reason for copying. The class comment should say which part is a snapshot and which parts are always read from the service client, because the selected path and the VP result are meant to stay live. The field comment should warn against letting the private list out. No signature changes, so the construction in the builder and the field in the context compile as they are.

A test should build the object with a mutable list of three paths, clear that list, and expect all three in the original order from the getter. It should then empty the returned list and expect a second call to deliver three again. For the forwarding method, a stub client that keeps the received list should still hold both paths after the caller has cleared its own. One more case should pin down that null passes through the constructor, the getter and the forwarding method without an exception.

@@ -4,12 +4,20 @@
 import com.ixtatia.ib.updatecalculation.vp.serviceclient.IVpServiceClient;
 import com.ixtatia.ib.updatecalculation.vp.types.SdFlashPath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * This class provides all data as read-only data to the
  * {@link SdflashPathSelectionModuleContext}. It does NOT contain modifiable data!
+ * <p>
+ * The source sdflash paths are a snapshot taken at construction. They stay the same for the whole
+ * lifetime of this object, no matter what happens to the list of the supplier, to the lists
+ * returned by {@link #getSourceSdFlashPaths()} or to the paths held by the VP service client.
+ * <p>
+ * The selected path and the VP result are not part of that snapshot. They are always read from
+ * the VP service client.
  *
  */
 class SdflashPathSelectionWorkingData {
@@ -27,7 +35,9 @@
     //--------------------------  Vp Adapter ---------------------------
     
     /**
-     * raw list of available sdflash paths.
+     * raw list of available sdflash paths, in the order in which they were supplied.
+     * This is a private copy. The list itself must not leave this class, otherwise a receiver
+     * could change the paths this module selects from.
      */
     private final List<SdFlashPath> sourceSdFlashPaths;
     
@@ -47,9 +57,9 @@
             ) {
         this.title = title;
         this.vpServiceClient = vpServiceClient;
-        // The list is stored as passed in, without a copy, so getSourceSdFlashPaths returns the
-        // same list the builder supplied.
-        this.sourceSdFlashPaths = sdFlashPaths;
+        // The list is copied, because the supplier may go on using its own list. Later changes
+        // there must not alter the paths this module selects from.
+        this.sourceSdFlashPaths = copyOf(sdFlashPaths);
         this.ecuAdapter = ecuAdapter;
     }
 
@@ -72,10 +82,28 @@
     //--------------------------  Vp Adapter Getter ---------------------------
     
     /**
+     * Returns the source paths as they were at construction. Every call returns a separate list,
+     * so a caller may filter or sort the result in place. Such changes affect neither this object
+     * nor the result of any other call.
+     *
      * @return all possible SdflashPaths
      */
     public List<SdFlashPath> getSourceSdFlashPaths() {
-        return sourceSdFlashPaths;
+        return copyOf(sourceSdFlashPaths);
+    }
+
+    /**
+     * Copies the list, but not the paths in it: the copy holds the same path objects in the same
+     * order.
+     *
+     * @param paths the list to copy, may be null
+     * @return a new modifiable list, or null if there is no list to copy
+     */
+    private static List<SdFlashPath> copyOf(final List<SdFlashPath> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<>(paths);
     }
 
     /**
@@ -92,8 +120,15 @@
         return vpServiceClient.getSdSelectedPath();
     }
     
+    /**
+     * Hands the given paths over to the VP service client. The source paths of this object are not
+     * touched.
+     *
+     * @param sdFlashPaths the paths as they are at the time of this call; later changes to this
+     *            list do not reach the service client
+     */
     public void setSdFlashPaths(List<SdFlashPath> sdFlashPaths) {
-        vpServiceClient.setSdFlashPaths(sdFlashPaths);
+        vpServiceClient.setSdFlashPaths(copyOf(sdFlashPaths));
     }
     
     public void setSdSelectedPath(final SdFlashPath path) {
